The address autocomplete field starts a suggestion search on every edit once enough characters are present, so someone typing a street name quickly sets off one lookup per keystroke, and the loading state is raised for each. Let whoever attaches the listener to an autocomplete field ask for a pause in typing before the search starts. A newer edit should replace a search that is still waiting, and a field that has lost focus or left the screen in the meantime should not search at all. Fields that ask for no pause must behave exactly as they do now.

In mode 1, onTextChanged goes straight from an accepted edit to work: it puts the error and finally handlers on the runner, sets loading to true and calls runner.launch with a SuggestionFetchCoroutine for the current text. Nothing stands between a keystroke and a launch except the focus check and the minimum length. Most of those searches concern text the user is already typing past. Whether the runner drops an earlier job when a new one is launched is something I still have to check, but even if it does, each launch probably gets as far as a request in many cases.

The need is therefore a wait that restarts on every edit. I make it a fourth constructor parameter, searchDelayMillis, with a default of zero. The autocomplete widget attaches its watcher with three arguments, and so do the postal-code and card-entry callers, so all of them keep compiling and keep an immediate search. A fixed delay inside mode 1 would be shorter, but it would silently change the timing of every existing field, and the right pause is a choice for the field and not for this class.

For the timing I use postDelayed and removeCallbacks on the AutoCompleteTextView that mode 1 already holds as source. Putting a coroutine delay inside the block given to runner.launch looks tempting, but it relies on the runner cancelling its previous job, and loading would have to move into the block or be raised during the pause. The view's own queue runs on the main thread, where the text callbacks also arrive, so one plain pendingSearch field is enough to track the waiting search and needs no locking.

Only raising loading and launching go into the deferred part. The handlers are still assigned at the edit itself. That is harmless, because they are built from the same field and view model on every edit, so a fetch already in flight would merely see equivalent ones. Raising loading at the edit would be wrong: an edit that withdraws the waiting search would leave it true, with no fetch to run the finally handler. With the flag set inside the Runnable, it stays directly before the launch, as the comment there already says.

Withdrawal has to happen before the focus check, not inside it. Text set from code on an unfocused field starts no search, but it does outdate whatever was waiting for the older text. The same position covers an edit that shortens the input: the waiting search goes first, and then the length rule decides whether a new one is due. With no delay configured, pendingSearch is always null and this step does nothing.

Take minChars 3 and a user who types "par", "pari" and "paris" with 100 ms between edits. Today that launches three searches, one per text. With searchDelayMillis at 300, the first two are withdrawn before they are due, and a single search for "paris" starts 300 ms after the last edit. If the user types "par" and then deletes back to "pa" within the pause, today a search for "par" has already started; with the delay, none does. At the default of zero, both sequences give the same launches as before.

A delay also opens a gap in which the field can change state. The user may move to another input, or the screen may be recreated while the view model probably survives, in which case a late search would report to a field nobody sees. So when the wait ends I check isAttachedToWindow and hasFocus, and drop the search if either is false. The immediate path skips this second check, since the focus test has only just passed. A delay of zero or less takes that path and calls search.run() synchronously, which keeps the present order.

Tests should pin down that the default launches within onTextChanged itself, that several quick edits under a delay give one launch with the last text, and that loading stays untouched during the wait. They should also cover a shortened input, a text change without focus and a lost focus, each during the wait and each ending with no launch.

@@ -1,7 +1,8 @@
 /*
  * Uses one TextWatcher class for four unrelated inputs, and mode fixes how source and target are
  * cast. Mode 0 reacts to postal-code edits on the address detail fragment and starts a commune
- * lookup or resets commune state. Mode 1 starts suggestion searches for an autocomplete field and
+ * lookup or resets commune state. Mode 1 starts suggestion searches for an autocomplete field (at
+ * once, or after a pause in typing when searchDelayMillis is above zero) and
  * toggles its hint and clear button. Mode 2 keeps an OTP view's child boxes and selected box in
  * step with a single hidden edit text. Any other mode copies a card-entry view's input into an
  * email-change view model after each edit. The casts are unchecked, so a source or target of the
@@ -36,7 +37,12 @@
     val mode: Int,
     val source: Any,
     val target: Any,
+    // Used by mode 1 only: how long typing must pause before a suggestion search starts.
+    val searchDelayMillis: Long = 0L,
 ) : TextWatcher {
+
+    // The search still waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
@@ -106,9 +112,13 @@
                 }
             }
             1 -> {
+                val field = source as AutoCompleteTextView
+                // Every edit, with or without focus, outdates a search that is still waiting.
+                pendingSearch?.let { field.removeCallbacks(it) }
+                pendingSearch = null
                 // Changes made while the field lacks focus, such as text set from code, start no
                 // search and clear no error.
-                if ((source as AutoCompleteTextView).hasFocus()) {
+                if (field.hasFocus()) {
                     val autocomplete = target as ChampSaisieAutocomplete<*>
                     autocomplete.setErrorVisible(null, false)
                     // Trimmed length is compared, so with minChars 3 the input " ab " counts as 2
@@ -124,10 +134,13 @@
                         // launch, and loading is raised just before the fetch starts.
                         runner.onError = callback
                         runner.onFinally = IndexedLambda(2, viewModel)
-                        viewModel.loading.value = true
-                        runner.launch(viewModel.viewModelScope) {
-                            SuggestionFetchCoroutine(viewModel, s, onSuccess, onFailure).run()
-                        }
+                        val search = Runnable {
+                            viewModel.loading.value = true
+                            runner.launch(viewModel.viewModelScope) {
+                                SuggestionFetchCoroutine(viewModel, s, onSuccess, onFailure).run()
+                            }
+                        }
+                        runAfterPause(field, search)
                     }
                 }
             }
@@ -213,4 +226,22 @@
             else -> {}
         }
     }
+
+    // Runs the search at once when no delay is set. Otherwise the search waits for the delay, and the
+    // next edit withdraws it if it has not started by then.
+    private fun runAfterPause(field: AutoCompleteTextView, search: Runnable) {
+        if (searchDelayMillis <= 0) {
+            search.run()
+            return
+        }
+        val delayed = Runnable {
+            pendingSearch = null
+            // A field that was left or removed during the wait no longer needs suggestions.
+            if (field.isAttachedToWindow && field.hasFocus()) {
+                search.run()
+            }
+        }
+        pendingSearch = delayed
+        field.postDelayed(delayed, searchDelayMillis)
+    }
 }
